Auction lore sometimes shows prices in short form, such as "Buy it now: 1.5m coins" or "Item Price: 250k coins". The parser only accepts plain digit runs right before "coins". A price with a k, m or b suffix is therefore never seen, and the item yields no hint at all. Abbreviated prices should be understood with their thousand, million and billion meaning, and a decimal point before the suffix should be respected. Prices written in full, like "1,250,000 coins", must parse exactly as they do today, including the current handling of dots and of values too large to hold.

Right now the PRICE pattern demands a price label, an optional colon, then a run of digits, commas and dots, optional whitespace and the word "coins". Anything between the number and "coins" stops the match. Take "Buy it now: 1.5m coins". The number group captures "1.5", but then "m" is neither whitespace nor the start of "coins", so the match fails. The label appears only once on the line, so find() has no other starting point to try. The price stays 0, and unless another line carries a full price, parse returns empty for an auction that plainly states its price.

The fix touches two things. The pattern gets an optional second group for a single k, m or b letter between the number and "coins". The conversion moves into a small helper that takes the digits and the suffix. The pattern already runs under (?i), so "1.5M coins" and "250K coins" match the same way. Nothing else in the pattern can be confused with the suffix, because "coins" starts with c. A full price such as "1,250,000 coins" matches exactly as before: the optional group simply does not take part, and group(2) is null.

Whether a suffix is present decides how the number is read. Without a suffix, the existing rule must stay: commas and dots are both stripped and the rest goes through Long.parseLong. The one known caller's test relies on "1,250,000" and "880,000,000" coming out as plain longs, and dots are dropped today too. With a suffix, the dot has to mean a decimal point, or "1.5m" would become 15 million. So in that branch I strip only commas, build a BigDecimal, multiply by 1,000, 1,000,000 or 1,000,000,000, and truncate to whole coins with RoundingMode.DOWN. Finally longValueExact() turns the result into a long.

I prefer BigDecimal to parsing as a double and multiplying. A double would silently lose precision on large billions. I also prefer keeping the two readings apart to changing the no-suffix path to a decimal reading. Treating "1.250.000" or "1.5 coins" differently from today would change results for lines that already parse, which the task rules out.

Overflow has to end the same way it does now, with the whole parse returning empty. longValueExact throws ArithmeticException rather than NumberFormatException, so the catch becomes a multi-catch of both. A malformed suffixed number such as "1.2.3m" makes the BigDecimal constructor throw NumberFormatException, which already leads to empty, just like an overflowing plain number today. The comment above the price assignment says how dots are treated and that an oversized value empties the parse. It gets extended to cover the suffix case so it stays true. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some edge cases to keep in mind. A fraction finer than a coin, such as "1.2345k", becomes 1234.5 and truncates to 1234. "0k coins" gives 0, which the existing price > 0L check still treats as no price. A comma before a suffix, as in "1,5m", is still stripped, giving 15,000,000. That matches how commas are read everywhere else in this parser rather than guessing at a locale. The last-price-wins rule across lines is untouched, since only the value assigned to price changes.

Worked through: "Buy it now: 1.5m coins" gives no price today and 1500000 afterwards. "Item price: 2.75K coins" gives 2750. "Buy it now: 1,250,000 coins" gives 1250000 both before and after. "Buy it now: 20b coins" gives 20,000,000,000, which fits in a long. "Buy it now: 99999999999b coins" overflows and empties the parse, just as an oversized plain number does now.

A test should pin down each suffix in both cases, a decimal before a suffix, truncation of sub-coin fractions, overflow through a suffix returning empty, and the existing full-number case returning the same Hint as now. The helper is package-private like stripFormatting, so a test in the same package can also call it directly.

@@ -6,6 +6,8 @@
  */
 package dev.elbelia.hosted;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -14,7 +16,7 @@
 /** Extracts item name, seller name and BIN price from auction item lore. */
 public final class PreApiLoreParser {
     private static final Pattern PRICE = Pattern.compile(
-            "(?i)(?:buy it now|item price|bin price)\\s*:?\\s*([0-9][0-9,.]*)\\s*coins?");
+            "(?i)(?:buy it now|item price|bin price)\\s*:?\\s*([0-9][0-9,.]*)\\s*([kmb])?\\s*coins?");
     private static final Pattern SELLER = Pattern.compile("(?i)^\\s*seller\\s*:\\s*(.+?)\\s*$");
     private static final Pattern NAME = Pattern.compile("([A-Za-z0-9_]{1,16})");
 
@@ -39,10 +41,11 @@
             Matcher priceMatch = PRICE.matcher(line);
             if (priceMatch.find()) {
                 try {
-                    // "1,250,000" becomes 1250000, and dots are dropped the same way. A value too
-                    // large for a long throws, and the whole parse returns empty.
-                    price = Long.parseLong(priceMatch.group(1).replace(",", "").replace(".", ""));
-                } catch (NumberFormatException ignored) {
+                    // "1,250,000" becomes 1250000, and dots are dropped the same way unless a k, m
+                    // or b suffix follows, in which case "1.5m" becomes 1500000. A value too large
+                    // for a long throws, and the whole parse returns empty.
+                    price = parsePrice(priceMatch.group(1), priceMatch.group(2));
+                } catch (NumberFormatException | ArithmeticException ignored) {
                     return Optional.empty();
                 }
             }
@@ -67,6 +70,22 @@
         return value == null ? "" : value.replaceAll("§[0-9A-FK-ORa-fk-or]", "");
     }
 
+    // Without a suffix, commas and dots are both dropped. With a k, m or b suffix only commas are
+    // dropped, the dot is a decimal point and any fraction of a coin is truncated. Overflow throws
+    // ArithmeticException; a malformed number throws NumberFormatException.
+    static long parsePrice(String digits, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return Long.parseLong(digits.replace(",", "").replace(".", ""));
+        }
+        long multiplier = switch (Character.toLowerCase(suffix.charAt(0))) {
+            case 'k' -> 1_000L;
+            case 'm' -> 1_000_000L;
+            default -> 1_000_000_000L;
+        };
+        BigDecimal value = new BigDecimal(digits.replace(",", "")).multiply(BigDecimal.valueOf(multiplier));
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
     public record Hint(String itemName, String sellerName, long price) {
     }
 }
